The circular progress view can only fill its arc clockwise from the start angle. Some screens want the ring to fill the other way, mirroring another indicator or following a design that runs counterclockwise. Today the only way to get that is to subclass the view or fake it with rotations. Please let callers pick the fill direction, both from code and from the layout XML like the existing "max" and "progress" attributes. Clockwise must stay the default so existing screens and the percentage text look exactly as they do now.

Today onDraw draws the foreground arc with canvas.drawArc(arcRect, startAngle, progress * 360.0F / max, false, circlePaint). The start is always startAngle and the sweep is always positive for positive progress, so the arc always grows clockwise from startAngle. Nothing in the view lets a caller reverse that. The comment above the call says as much: progress 25 of max 100 gives 90 degrees clockwise from -90, the top. Changing startAngle only moves where the arc begins. It never changes which way it grows.

The need is a direction switch. I want a private boolean clockwise, defaulting to true, with isClockwise and setClockwise next to setStartAngle, and the two XML constructors reading it the same way they read the other values. Those constructors call attrs.getAttributeIntValue(null, "max", 100) and attrs.getAttributeIntValue(null, "progress", 0). The matching call for a flag is attrs.getAttributeBooleanValue(null, "clockwise", true), an unprefixed attribute with a true default, so a layout that says nothing keeps today's behaviour.

For the drawing, the obvious idea is to pass a negative sweep to drawArc. I would rather not. The platform documentation for drawArc describes negative sweeps in terms of modulo 360, which is ambiguous enough that I don't want the view's look to depend on it. A counterclockwise arc of a given sweep that starts at startAngle covers the same pixels as a clockwise arc of the same sweep that ends at startAngle. So I compute sweepAngle once. I keep it positive and shift the start to startAngle - sweepAngle when clockwise is false. The stroke style, arcRect and the useCenter=false argument are all unchanged, so only the placement of the arc differs.

With max 100 and progress 25, the present code draws from -90 with a sweep of 90, covering -90 to 0: top to right. With clockwise false, the new code draws from -180 with a sweep of 90, covering -180 to -90: left to top. So the arc ends at the top and, as progress rises, it grows toward the left. With clockwise true the new lines compute arcStart = startAngle and pass the same sweep, which is exactly the call made today.

Edge cases follow the existing rules. Progress 0 still skips the arc because the progress != 0 check is untouched. Progress above max still gives a sweep of 360 or more, and that draws the full oval whichever way it starts, so direction does not matter there. max of 0 still ends in the integer percentage division below when customProgressInfo is false, which throws as it does today, so I leave that alone. Negative progress gives a negative sweep either way, the same odd case as today. The percentage text, text sizing and background circle do not look at the direction at all.

The other setters, such as setStartAngle and setFrontCircleColor, only store their value, and the header comment says that only setMax and setProgress call invalidate. I keep setClockwise consistent with that. Callers change it before a later setProgress, the same way UserFragment sets colours and text size before calling setProgress. I add a short doc line saying the caller must request a redraw.

Several comments have to follow. The class header says the XML constructors read "max" and "progress"; it now names "clockwise" too. The three-argument constructor's doc names getAttributeIntValue and the defaults; it now mentions getAttributeBooleanValue and the true default. The sweep comment in onDraw describes the counterclockwise placement with the -180 to -90 example. No public field or method is renamed. max, progress and startAngle stay public as they are, so every existing caller compiles and renders the same.

A test should pin down that a freshly built view and one inflated without the attribute report isClockwise() as true. It should check that setClockwise(false) flips it, and that an XML attribute clockwise="false" is picked up by both constructors. The existing check that the view shows "40%" has to keep passing, since the text path does not depend on direction. If the test setup can record canvas calls, it should assert that progress 25 of 100 with clockwise false calls drawArc with start -180 and sweep 90, and with the default calls it with start -90 and sweep 90.

@@ -3,8 +3,8 @@
  * progress/max of a full turn starting at startAngle, and optional centered text. onDraw sizes
  * everything from viewWidth and viewHeight, which stay 0 until onSizeChanged reports a positive
  * size. setMax and setProgress call invalidate, but the other setters only store values, so the
- * caller must request a redraw. The XML constructors read "max" and "progress" as unprefixed
- * attributes.
+ * caller must request a redraw. The XML constructors read "max", "progress" and "clockwise" as
+ * unprefixed attributes.
  */
 package com.ralnotor.view.customview;
 
@@ -33,6 +33,11 @@
 	public float startAngle = -90;
 
 	/**
+	 * Whether the arc grows clockwise from startAngle; false makes it grow counterclockwise.
+	 */
+	private boolean clockwise = true;
+
+	/**
 	 * Updated only when onSizeChanged gets positive sizes, so a zero size keeps the last good
 	 * size.
 	 */
@@ -168,10 +173,13 @@
 		arcRect.bottom = viewHeight / 2 + radius;
 
 		// Sweep is progress*360/max degrees: progress 25 of max 100 gives 90 degrees clockwise
-		// from -90, the top. Progress 0 skips the arc, and progress is not clamped, so values
-		// above max sweep past a full circle.
+		// from -90, the top. When clockwise is false the same sweep ends at startAngle instead,
+		// so the arc runs from -180 to -90 and grows counterclockwise. Progress 0 skips the arc,
+		// and progress is not clamped, so values above max sweep past a full circle.
 		if (progress != 0) {
-			canvas.drawArc(arcRect, startAngle, progress * 360.0F / max, false, circlePaint);
+			float sweepAngle = progress * 360.0F / max;
+			float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+			canvas.drawArc(arcRect, arcStart, sweepAngle, false, circlePaint);
 		}
 		if (!customProgressInfo) {
 			// Integer percentage: progress 37 of max 200 gives 3700/200 = 18, shown as "18%". max
@@ -257,6 +265,17 @@
 		this.startAngle = startAngle;
 	}
 
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Like the other setters this only stores the value; the caller must request a redraw.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
@@ -270,8 +289,8 @@
 	}
 
 	/**
-	 * getAttributeIntValue with a null namespace reads the unprefixed attribute, defaulting to 100
-	 * for max and 0 for progress.
+	 * getAttributeIntValue and getAttributeBooleanValue with a null namespace read the unprefixed
+	 * attribute, defaulting to 100 for max, 0 for progress and true for clockwise.
 	 */
 	public CustomviewCircleProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -287,6 +306,7 @@
 		// 从布局属性读取最大进度与当前进度
 		max = attrs.getAttributeIntValue(null, "max", 100);
 		progress = attrs.getAttributeIntValue(null, "progress", 0);
+		clockwise = attrs.getAttributeBooleanValue(null, "clockwise", true);
 	}
 
 	public CustomviewCircleProgress(Context context, AttributeSet attrs) {
@@ -303,5 +323,6 @@
 		// 从布局属性读取最大进度与当前进度
 		max = attrs.getAttributeIntValue(null, "max", 100);
 		progress = attrs.getAttributeIntValue(null, "progress", 0);
+		clockwise = attrs.getAttributeBooleanValue(null, "clockwise", true);
 	}
 }
